In a conversation item, the translated text can drift away from the text it translates. If a later sentence is translated first, its translation appears ahead of the earlier one. If two items use the same sentence id, the translation latency is measured against the wrong sentence or not reported at all. If the user mutes right after speaking, the translation of an already accepted sentence is lost.

Keep every translation with its sentence: same order as the source, its own latency, and delivered even while muted. Speech heard while muted must still stay out.

The session keeps what belongs to one sentence in four separate maps. The chat items are keyed by sid, the source segments and translated segments each live in their own map of maps keyed by sid and then pid, and the times at which sources became final sit in a flat map keyed by pid alone. Nothing connects a source segment to its translation except that both happen to use the same pid. The three problems in the task all come from that loose connection.

The ordering problem follows from the inner maps being LinkedHashMaps that are joined through their values. Source text comes out in the order the sources arrived, and translated text in the order the translations arrived. These two orders agree only as long as the translations come back in the order the sentences were spoken, and nothing in this code makes sure of that.

Take one sid where pid 1 becomes final as "Hello. " and pid 2 as "How are you?". The translation of pid 2, "Wie geht es dir?", arrives first and that of pid 1, "Hallo. ", second. Today the source reads "Hello. How are you?" while the translation reads "Wie geht es dir?Hallo. ". With one ordered list of sentences carrying both texts, the translation reads "Hallo. Wie geht es dir?" once both are in.

The latency problem comes from the flat map. The segments are already nested under their sid, which suggests that a pid is only meaningful inside one sid, yet the final times ignore the sid. Suppose sid a has pid 1 final at 1000 ms and sid b has pid 1 final at 4000 ms. The second put overwrites the first. When the translation for a arrives at 4500 ms, 500 is reported instead of 3500, and the entry is removed, so the translation for b at 5000 ms finds nothing and reports no latency. With the time stored on the sentence itself, the two values are 3500 and 1000.

The mute problem sits in the guard at the top of onData, which returns for any message while muted is set. That is right for speech, since the comment on setMuted promises that what the microphone hears is not taken in. A translation is not something the microphone hears, though. If its sentence was accepted before the mute, dropping it leaves an item with source text and a hole in the translation, and its final time stays in the map until clear is called.

I could patch each symptom where it shows: key the times by sid and pid together, sort the translation map by the source map when joining, and add a lookup across maps for the muted case. That leaves the same four structures to be kept in step by hand, and clear has to remember each of them. Putting the source, translation and final time of a sentence into one small object, and grouping those with their chat item under the sid, gives all three fixes a single place to rest on. So I replace the maps with one map from sid to such a group.

The source order has to stay exactly what it is now. Today a pid takes its position when its source is first put, and the empty key, which stands for a partial sentence without a pid, is removed when a final text arrives. I reproduce that by clearing the source of the empty-pid entry on a final text, and by moving an entry to the end whenever it receives a source while having none. An entry that already has a source keeps its position and only has its text replaced, just as a put on an existing LinkedHashMap key does.

The same move covers a translation that arrives before its source. It has to be shown somewhere, so it gets an entry at the position of its arrival; when the source comes, the entry moves behind the sources already there. Sorting by pid would look simpler, but pids are strings here and nothing says that they are ordered numbers, so I rely on arrival order of the source only.

While muted I want a narrow exception. A translation is accepted only if its sentence has a final time still waiting, which means the final source was taken in before and no translation has come yet. The source part of a message is ignored while muted, even if the same message also carries a translation. An unknown sid must not create an item either, so the decision about what is accepted has to come before anything is stored.

Sentences without a pid need care in that exception. They all share the empty key, so a pidless translation arriving during the mute could belong to speech that was heard while muted. I cannot tell the two apart, so a pidless translation is still dropped while muted. A partial text that was showing at the moment of the mute also stays as it is, because its final text may contain muted speech.

Clearing gets simpler, because one map now holds everything. If the list is cleared during a mute, a late translation finds no waiting sentence and is dropped, which is the sensible result. If it is cleared while not muted, a late translation still opens an item with no source, as it does today. That is a separate question which I leave alone.

I keep the same ChatListItem object per sid, updated through setSrc and setTrans, instead of building a fresh one for each message. Screens probably hold on to these items, and changing their identity is not needed here. The list itself stays a new ArrayList each time, in the order the sids came. BaseViewModel creates the engine with the no-argument constructor and hands it out through getEngine, and neither that constructor nor any public signature is touched.

What a caller does notice is that the messages and latency listeners, and the registry dispatch, can now fire while muted when an accepted sentence gets its translation. That is what the task asks for, but the comment on setMuted has to say so, and the class comment should state that the joined texts follow the order of the source. All reads and writes of the sentences stay inside the existing synchronized block, and the listeners are still called after it.

A test should pin down the out-of-order pair above, a translation arriving before its source, and two sids sharing pid 1 with their separate latencies. For muting it should check that a final sentence accepted before the mute gets its translation once, while a new source, a translation of an unknown pid and a pidless translation leave the list alone and notify nobody. One more case should feed a partial text without a pid followed by its final text with one, and expect only the final text in the item.

@@ -16,7 +16,6 @@
 import com.selviro.ai.data.RTASRData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +40,8 @@
  * <p>
  * It also runs the session: it drives the real-time speech model (chosen as
  * ConversationTransViewModel chooses it) and turns its output into the chat list (one item per
- * sid, source and translation joined from their pid segments), the run state, the duration, the
- * volume and the translation latency, each handed to its listener.
+ * sid, source and translation joined from their pid segments, both in the order of the source), the
+ * run state, the duration, the volume and the translation latency, each handed to its listener.
  */
 public class SessionEngine extends MutableLiveData<Integer> {
 
@@ -70,11 +69,8 @@
     public static final int ACTION_STOP = 2;
 
     public final SpeechModel model;
-    private final Map<String, ChatListItem> items = new LinkedHashMap<>();
-    private final Map<String, Map<String, String>> sources = new HashMap<>();
-    private final Map<String, Map<String, String>> translations = new HashMap<>();
-    /** pid -> time its source sentence was final, for the translation latency. */
-    private final Map<String, Long> finalTimes = new HashMap<>();
+    /** sid -> its chat item and sentences, in the order the sids came. */
+    private final Map<String, Utterance> utterances = new LinkedHashMap<>();
     private volatile RunState state = RunState.IDLE;
     private volatile boolean muted;
     private SpeechModel.ResultCallback stateListener, messagesListener, durationListener, volumeListener, latencyListener;
@@ -126,7 +122,10 @@
         return state;
     }
 
-    /** While muted, what the microphone hears is not taken into the session. */
+    /**
+     * While muted, what the microphone hears is not taken into the session. A sentence that was
+     * final before still gets its translation.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -139,10 +138,7 @@
     }
 
     public synchronized void clear() {
-        items.clear();
-        sources.clear();
-        translations.clear();
-        finalTimes.clear();
+        utterances.clear();
     }
 
     private void setState(RunState s) {
@@ -165,37 +161,35 @@
     }
 
     private void onData(RTASRData d) {
-        if (d == null || muted || !isRunning() || TextUtils.isEmpty(d.getSid())) return;
+        if (d == null || !isRunning() || TextUtils.isEmpty(d.getSid())) return;
         String sid = d.getSid(), pid = d.getPid() == null ? "" : d.getPid();
         Long latency = null;
         List<ChatListItem> list;
         synchronized (this) {
-            boolean changed = false;
-            if ((d.getDataState() == 1 || d.getDataState() == 2) && !TextUtils.isEmpty(d.getData())) {
-                // A partial sentence (no pid yet) is replaced by its final text.
-                if (d.getDataState() == 2) {
-                    segments(sources, sid).remove("");
-                    finalTimes.put(pid, System.currentTimeMillis());
-                }
-                segments(sources, sid).put(pid, d.getData());
-                changed = true;
-            }
-            if (d.getTranState() == 2 && !TextUtils.isEmpty(d.getTransData())) {
-                segments(translations, sid).put(pid, d.getTransData());
-                Long end = finalTimes.remove(pid);
-                if (end != null) latency = System.currentTimeMillis() - end;
-                changed = true;
-            }
-            if (!changed) return;
-            ChatListItem item = items.get(sid);
-            if (item == null) {
+            Utterance utterance = utterances.get(sid);
+            boolean listening = !muted;
+            boolean takeSource = listening
+                    && (d.getDataState() == 1 || d.getDataState() == 2)
+                    && !TextUtils.isEmpty(d.getData());
+            // While muted, only a sentence taken in before may still get its translation.
+            boolean takeTranslation = d.getTranState() == 2
+                    && !TextUtils.isEmpty(d.getTransData())
+                    && (listening || (utterance != null && utterance.awaitsTranslation(pid)));
+            if (!takeSource && !takeTranslation) return;
+
+            long now = System.currentTimeMillis();
+            if (utterance == null) {
                 Role role = Role.B.name().equals(d.getTag()) ? Role.B : Role.A;
-                item = new ChatListItem(sid, "", d.getSrcLang(), "", d.getTransLang(), role, System.currentTimeMillis());
-                items.put(sid, item);
-            }
-            item.setSrc(String.join("", segments(sources, sid).values()));
-            item.setTrans(String.join("", segments(translations, sid).values()));
-            list = new ArrayList<>(items.values());
+                utterance = new Utterance(
+                        new ChatListItem(sid, "", d.getSrcLang(), "", d.getTransLang(), role, now));
+                utterances.put(sid, utterance);
+            }
+            if (takeSource) utterance.putSource(pid, d.getData(), d.getDataState() == 2, now);
+            if (takeTranslation) latency = utterance.putTranslation(pid, d.getTransData(), now);
+            utterance.updateItem();
+
+            list = new ArrayList<>(utterances.size());
+            for (Utterance u : utterances.values()) list.add(u.item);
         }
         if (state == RunState.STARTING) setState(RunState.RUNNING);
         notify(messagesListener, list);
@@ -203,11 +197,71 @@
         if (latency != null) notify(latencyListener, latency);
     }
 
-    private static Map<String, String> segments(Map<String, Map<String, String>> all, String sid) {
-        return all.computeIfAbsent(sid, k -> new LinkedHashMap<>());
-    }
-
     private static void notify(SpeechModel.ResultCallback l, Object value) {
         if (l != null) l.onEvent(value);
     }
+
+    /** One sentence (pid): its source, its translation and the time the source was final. */
+    private static final class Segment {
+        String source;
+        String translation;
+        /** Set while the final source waits for its translation, for the translation latency. */
+        Long finalTime;
+    }
+
+    /** What was said under one sid: its chat item and the sentences the item is joined from. */
+    private static final class Utterance {
+        final ChatListItem item;
+        /** pid -> sentence, in the order the sources came; "" is a sentence without a pid. */
+        private final Map<String, Segment> segments = new LinkedHashMap<>();
+
+        Utterance(ChatListItem item) {
+            this.item = item;
+        }
+
+        void putSource(String pid, String text, boolean isFinal, long now) {
+            // A partial sentence (no pid yet) is replaced by its final text.
+            Segment partial = segments.get("");
+            if (isFinal && partial != null) partial.source = null;
+            Segment segment = segment(pid);
+            if (segment.source == null) {
+                // The source decides the place, also when the translation came first.
+                segments.remove(pid);
+                segments.put(pid, segment);
+            }
+            segment.source = text;
+            if (isFinal) segment.finalTime = now;
+        }
+
+        /** Returns the time since the source was final, null if no final source was waiting. */
+        Long putTranslation(String pid, String text, long now) {
+            Segment segment = segment(pid);
+            segment.translation = text;
+            if (segment.finalTime == null) return null;
+            long latency = now - segment.finalTime;
+            segment.finalTime = null;
+            return latency;
+        }
+
+        /** Never true without a pid: such a translation could belong to any sentence. */
+        boolean awaitsTranslation(String pid) {
+            Segment segment = pid.isEmpty() ? null : segments.get(pid);
+            return segment != null && segment.finalTime != null;
+        }
+
+        void updateItem() {
+            StringBuilder src = new StringBuilder();
+            StringBuilder trans = new StringBuilder();
+            for (Segment segment : segments.values()) {
+                if (segment.source != null) src.append(segment.source);
+                if (segment.translation != null) trans.append(segment.translation);
+            }
+            item.setSrc(src.toString());
+            item.setTrans(trans.toString());
+        }
+
+        private Segment segment(String pid) {
+            return segments.computeIfAbsent(pid, k -> new Segment());
+        }
+    }
 }
